A fragment that extends BaseFragmentVB only gets its view binding if the class directly above it carries the binding as its first type argument. Extending a fragment that has already fixed its binding, or going through a shared base whose first type parameter is something else, crashes when the view is created, with an error that says nothing about the binding. Any fragment below BaseFragmentVB should get the binding its hierarchy declares, however many classes lie between. If none can be determined, the failure should name the fragment. Existing direct subclasses must keep working unchanged.

The binding is built in onCreateView by reflection. The present code takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0], casts that to Class and looks up the inflate method on it. That reads exactly one level of the hierarchy, the one right above the concrete fragment, and assumes that whatever stands first there is the binding. Nothing ties that first argument to the T of BaseFragmentVB; the two merely coincide when the fragment extends this class directly.

For a direct subclass the coincidence holds. BannerVideoFragment extends BaseFragmentVB<FragmentSubBannerVideoBinding>, so its generic superclass is parameterized, argument 0 is FragmentSubBannerVideoBinding, and inflate is found there. It also holds by luck for an in-between class with a single type parameter that it passes on, because the argument written one level down happens to be the binding as well.

It breaks in two ordinary situations. Suppose an open PlayerFragment extends BaseFragmentVB<PlayerBinding> and a LoopingPlayerFragment extends PlayerFragment. The generic superclass of the latter is the plain Class PlayerFragment, so the cast to ParameterizedType throws ClassCastException. Or suppose ListFragmentBase<I, B : ViewBinding> extends BaseFragmentVB<B>, and a fragment extends ListFragmentBase<String, RowBinding>. Argument 0 is now String, and asking String for an inflate method taking a LayoutInflater, a ViewGroup and a Boolean ends in NoSuchMethodException. Neither message points to the type argument as the culprit.

What I need is the value of one specific type parameter, the T of BaseFragmentVB, as the concrete fragment sees it. So I start at javaClass and walk up until I reach BaseFragmentVB, noting at each parameterized parent what every type parameter is bound to. An argument may itself be a parameter of the class just below; since I go from the bottom up, that one is already in the map and I store its resolved value instead. At the end the answer is whatever the map holds for the first type parameter of BaseFragmentVB, which is the only one it has.

With the examples above, LoopingPlayerFragment records nothing for its first step, because PlayerFragment is not parameterized, and then records T as PlayerBinding on the second step. The list fragment first records I as String and B as RowBinding; one step further T is given B, which the map turns into RowBinding. BannerVideoFragment takes a single step and ends with FragmentSubBannerVideoBinding, the same class as today, and the reflective inflate lookup that follows is left as it is.

A shorter repair would be to climb only until the first parameterized superclass and keep taking argument 0. That covers LoopingPlayerFragment but still picks String for the list case. Scanning the arguments for the first one that implements ViewBinding would handle both, yet it guesses: a base taking a header binding and a body binding would get whichever is written first, not the one passed to T. Asking each subclass to override a factory method would be exact, but it would touch every existing fragment for no benefit to them. Following the parameter itself has no such ambiguity and costs the subclasses nothing.

There remains the case where no class can be found, for instance a fragment that is itself generic and is instantiated with its binding parameter still unbound, or a Java class that extends the base raw. In the first the map holds a type variable, in the second nothing at all. Both fail the conversion to Class, and I throw IllegalStateException with the fragment's class name and what was found in place of a binding. The exception type therefore differs from the ClassCastException such a fragment causes today, which I accept because it crashes either way and now says why.

The walk relies on generic signatures being present at run time for every class on the path, whereas today only the bottom one matters. The current lookup already needs them for direct subclasses, so the build's shrinker rules probably keep them, but that has to be checked before an in-between base is introduced in a release build. The loop itself always terminates, since any instance running this code has BaseFragmentVB among its superclasses.

Tests should pin four shapes: a direct subclass, a subclass of a fragment with a fixed binding, a two-parameter base where the binding comes second, and an unbound generic fragment whose failure message contains its class name. The comment at the top of the file speaks only of the subclass's type argument, so it has to describe the wider rule too, and the class deserves a description of what T may be.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that builds its view binding by reflection from the subclass's type argument and
- * returns the binding root as the fragment view. onCreate creates the storage permission helper,
+ * Fragment base that builds its view binding by reflection from the type argument the concrete
+ * fragment gives it, directly or through classes in between, and returns the binding root as the
+ * fragment view. onCreate creates the storage permission helper,
  * and binding is usable only after onCreateView. Two helpers set the host's status-bar icons and
  * pad a view below the status bar.
  */
@@ -14,9 +15,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.StatusBarUtils
 import unnamed.StoragePermissionHelper
 
+/**
+ * @param T the generated binding class to inflate. It may be fixed by any class between this one
+ * and the concrete fragment, and may be passed on through type parameters in any position, but the
+ * concrete fragment must leave no doubt about it.
+ */
 abstract class BaseFragmentVB<T : ViewBinding> : BaseFragment() {
     lateinit var permissionUtils: StoragePermissionHelper
 
@@ -34,8 +41,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val superClass = javaClass.genericSuperclass
-        val aClazz = (superClass as ParameterizedType?)!!.actualTypeArguments[0] as Class<*>
+        val aClazz = resolveBindingClass()
         val method = aClazz.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -46,6 +52,34 @@
         // returned view itself.
         binding = method.invoke(null, layoutInflater, container, false) as T
         return binding.root
+    }
+
+    /**
+     * Finds the class that T stands for in the concrete fragment, however many classes lie between
+     * that fragment and this one.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to what the concrete fragment makes of it.
+        val resolvedTypes = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragmentVB::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // The argument can be a parameter of the class below, which is resolved already.
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingType = resolvedTypes[BaseFragmentVB::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} gives BaseFragmentVB no concrete binding class: $bindingType"
+            )
     }
 
     fun initState() {
